The album view model can only load an album whose folder path the caller already knows. A screen that wants to offer the user a choice of folders has no way to learn which folders hold media, because loading everything puts all items into one album. We want the view model to also deliver the media split by folder for a given media type, with the most recently changed folder first. Each delivered path should be usable for loading that album. Loading a single album must behave as it does today.

Today loadAlbum is the only loading entry point, and it always ends in a single MediaAlbum built from the path it was given and every row the query returned. That suits the present callers: MediaDetailFragment passes the album it wants to show, and MediaListFragment passes ALL_MEDIA with a media type that defaults to 1. Neither call tells a screen which folders exist. The information is already there, since column 1 of each row is the item's file path, but it goes into the MediaItem and is never used to group anything.

Suppose the query returns /storage/emulated/0/DCIM/Camera/c.jpg, then /storage/emulated/0/Download/b.png, then /storage/emulated/0/DCIM/Camera/a.jpg, newest first. At present, loading with an empty path hands over one album with that empty path and all three items in it. With the new loadAlbums(1), the caller receives two albums. The first has the path /storage/emulated/0/DCIM/Camera and holds c.jpg and a.jpg, and the second has the path /storage/emulated/0/Download and holds b.png. Calling loadAlbum with an empty path still gives the single album of three.

Both entry points need the same projection, the same MIME type fallback and the same item construction. I therefore move the query into a private queryItems, which hands each item to a callback together with its file path, and loadAlbum becomes a thin collector on top of it. Copying the query would let the two drift apart, so that an item could look different depending on how it was loaded. Fetching the distinct folders first and calling loadAlbum for each would keep the query in one place, but it costs one query per folder on top of the first, and a single pass over the rows already has everything.

The order of the albums comes from the order of the rows. The rows arrive newest first, so a LinkedHashMap keyed by folder puts each folder at the position of its newest item, and the list inside each entry stays newest first as well. No extra sort is needed, and no modification date has to be read. The key is File(it).parent, which has no trailing slash for these paths. That is probably the form the folder selection expects, as it is the natural form for a folder path, but a test should confirm it.

A row may have a null file path, so the callback takes a nullable string, and loadAlbums leaves such an item out because it belongs to no folder. The same goes for a path without any parent. loadAlbum ignores the path argument and adds every item, as it does now. If the resolver returns no cursor, the callback never runs, so loadAlbum still delivers an empty album and loadAlbums delivers an empty list. Like loadAlbum, loadAlbums does its work on the calling thread and invokes onLoaded before it returns, so the two behave alike for a fragment.

A test with a fake media provider should pin down the three-row example: two albums, Camera before Download, and c.jpg before a.jpg. It should also pass each delivered path back to loadAlbum and expect the same items, including when a folder has media in a subfolder, which should show up as an album of its own. An empty result is worth a case for both functions.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import fenvaro.gallery.selector.data.MediaAlbum
 import fenvaro.gallery.selector.data.MediaItem
+import java.io.File
 
 /** Loads the media selector's albums from MediaStore for the screens of one activity. */
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
@@ -14,8 +15,35 @@
      * 4 videos, else both), newest first, and hands them to [onLoaded].
      */
     fun loadAlbum(path: String, selectType: Int, onLoaded: (MediaAlbum) -> Unit) {
+        val items = ArrayList<MediaItem>()
+        queryItems(selectType, path) { _, item -> items.add(item) }
+        onLoaded(MediaAlbum(path, items))
+    }
+
+    /**
+     * Reads the items of [selectType] (2 images, 4 videos, else both) in every folder and hands
+     * them to [onLoaded] as one album per folder that holds any. The album with the newest item
+     * comes first, and the items of each album are newest first. The path of each album can be
+     * passed to [loadAlbum].
+     */
+    fun loadAlbums(selectType: Int, onLoaded: (List<MediaAlbum>) -> Unit) {
+        val folders = LinkedHashMap<String, ArrayList<MediaItem>>()
+        queryItems(selectType, null) { data, item ->
+            // An item without a file path belongs to no folder.
+            val folder = data?.let { File(it).parent }
+            if (folder != null) {
+                folders.getOrPut(folder) { ArrayList() }.add(item)
+            }
+        }
+        onLoaded(folders.map { (path, items) -> MediaAlbum(path, items) })
+    }
+
+    /**
+     * Reads the items of [selectType] in the folder [path] (every folder when null or empty),
+     * newest first, and hands each one to [onItem] together with its file path.
+     */
+    private fun queryItems(selectType: Int, path: String?, onItem: (String?, MediaItem) -> Unit) {
         val (selection, args) = mediaSelection(selectType, path)
-        val items = ArrayList<MediaItem>()
         getApplication<Application>().contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -26,10 +54,10 @@
         )?.use { c ->
             while (c.moveToNext()) {
                 val mime = c.getString(2) ?: if (c.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) "video/*" else "image/*"
-                items.add(MediaItem(c.getLong(0), c.getString(1), mime, c.getInt(4), c.getInt(5)))
+                val data = c.getString(1)
+                onItem(data, MediaItem(c.getLong(0), data, mime, c.getInt(4), c.getInt(5)))
             }
         }
-        onLoaded(MediaAlbum(path, items))
     }
 
     companion object {
